The year navigator above the processo licitatório table can only be driven by the Voltar and Avançar buttons. Typing a year into the field does nothing until a button is pressed. A blank or non-numeric year breaks the reload with an unhandled exception. The Avançar check only stops at exactly the current competência, so a year past it leaves the button live. I want typing a year and pressing Enter to load that year. Invalid text should fall back to the current competência, and the year should stay between the first competência and the current one, with both buttons reflecting that.

Today the navigator's state lives in the year text field. Both button listeners read it, work out the neighbouring year through Util.getCompetenciaAterior or Util.getCompetenciaPosterior, write the result back, adjust the buttons and call populaTblProcessoLicitatorio. That method clears the cached model, and getProcessoLicitatorioTableModel rebuilds it by parsing the same field with new Integer(...). The text field is the single source of truth. Yet nothing reacts when the user edits it directly, so the only way to reach a year five steps back is five clicks, each with a query.

The parsing is also fragile. The comment in getProcessoLicitatorioTableModel already admits that a blank or non-numeric year throws NumberFormatException, and the catch only handles SfingeScreenException. Because the field is probably editable, an empty field followed by any reload aborts the listener halfway. The year text is already rewritten by then, but the model is never replaced.

The button state logic is duplicated and asymmetric. Voltar disables itself when the year is less than or equal to getPrimeiraCompetencia().getNumeroCompetencia(), which is a proper bound. Avançar disables itself only when the year equals (int) getCompetenciaAtual(), and its own comment says a year already past it leaves the button enabled. Neither listener prevents the year from leaving the valid range, and each re-enables the opposite button unconditionally.

I want one path for changing year, used by both buttons and by a new Enter-key handler on the year field. A private irParaCompetencia(int) will take the requested year and clamp it into the range. It will write the clamped value back to the field, set both buttons from that value alone, and reload the table. With the rules centralised, Voltar and Avançar shrink to "compute neighbour, go there". They can no longer disagree about the bounds.

Reading the field becomes a helper, lerCompetenciaInformada. It trims the text and parses it, falling back to competenciaAtual when the text is null or not a number. I use this helper in getProcessoLicitatorioTableModel too, so the NumberFormatException noted there disappears and that comment is corrected. The helper does not clamp, because the model is first built during the parent screen's construction. I would rather not depend on getPrimeiraCompetencia being ready at that point. Clamping belongs to navigation only.

limitarCompetencia does the clamping. It returns (int) getCompetenciaAtual() for anything above the current competência and the first competência for anything below it. I check the upper bound first, which matches what the buttons already assume, that the current competência is the newest year available. I store getNumeroCompetencia() in a long. That works whether it returns an int, a long or a boxed Integer or Long, since the existing code already compares it numerically with an int.

atualizarBotoesNavegacao sets Voltar enabled when the year is strictly greater than the first competência, and Avançar enabled when it is strictly less than the current one. For Voltar this is the same rule as today. For Avançar it replaces the equality with a real bound, which is the fix the old comment points at. The old unconditional re-enabling of the opposite button is now a consequence of the rule. After stepping back from a year no greater than the current one, the year is below it. After stepping forward from a year no smaller than the first, the year is above it.

For Enter I attach a KeyAdapter that listens for VK_ENTER, not an ActionListener. I only know that getJtxtAno() offers getText and setText. A key listener works on any component, so I avoid assuming the field's exact class. The listener is added inside the same lazy-creation block as the button listeners, so it is attached exactly once. I write the listener class fully qualified, like the existing java.awt.event.ActionListener, so no import changes.

Pressing Enter on an unchanged year should not trigger another query. I keep an int field, competenciaExibida, holding the year the cached model was built for, starting at -1. getProcessoLicitatorioTableModel sets it after a successful load and resets it to -1 when the action fails. That way, pressing Enter again after a failure retries. irParaCompetencia reloads only when the clamped year differs from competenciaExibida or no model is cached. The buttons always change the year except at a clamped edge, and there the relevant button is already disabled, so their behaviour is unaffected.

Here are two examples, with the current competência 2023 and the first competência 2019. Today, a field holding "2023" that someone edits to "2030" before pressing Avançar yields 2031. That is not equal to 2023, so Avançar stays enabled, and a query runs for 2031. With the new lines, Enter on "2030" clamps to 2023 and writes "2023" into the field. Voltar becomes enabled and Avançar disabled, and the table reloads only if 2023 is not what it already shows. Pressing Avançar with that same "2030" text computes 2031, clamps to 2023 and behaves the same way.

The second example is a field cleared to blank. Today, pressing Voltar passes "" to Util.getCompetenciaAterior. Whatever that does with empty input, the reload that follows reaches new Integer(""), which throws. With the new lines, lerCompetenciaInformada returns 2023, Util.getCompetenciaAterior sees "2023", and the navigator moves to the year before it with a normal reload. Enter on a blank field simply restores 2023.

Callers keep what they use. The constructor, getScrlPneTblProcessoLicitatorio, getProcessoLicitatorioTableModel, getJtblProcessoLicitatorio, buildConstraints and populaTblProcessoLicitatorio keep their signatures and results. Both parent screens probably build their JTableCompetencia from getProcessoLicitatorioTableModel during construction, and that still returns the same model for a valid year. The "competencia" parameter still goes through new Integer, so the action receives the same type. populaTblProcessoLicitatorio is untouched. It still clears the cache before rebuilding, and its refresh of the two parent screens' dependent tables works as before.

A few edge cases remain. A year typed with surrounding spaces parses after the trim. Digits beyond int range fall back to the current competência, like any unparsable text. If getPrimeiraCompetencia were ever later than the current competência, the upper bound is checked first and returns at once, so the lower bound applies only to years not above the current one. The result is the current competência for a year above it and the first competência otherwise, with both buttons disabled, which is at least consistent. The old listeners read the field directly through the pnlNavegadorCompetencia field. The helpers go through getPnlNavegadorCompetencia(), which by then returns the same instance.

A test should pin down several behaviours. Avançar must end disabled at the current competência and never move past it. Voltar must end disabled at the first competência. Enter with an out-of-range year must clamp and write the clamped value back. Enter with blank or non-numeric text must land on the current competência without an exception. Enter on the year already shown must not execute GRID_LIST_PROCESSO_LICITATORIO again, but must run it again after a failed load.

@@ -40,6 +40,11 @@
     private PnlNavegadorCompetencia pnlNavegadorCompetencia; 
     
     private long tipoTexto;
+    
+    /**
+     * Ano para o qual o model em cache foi carregado; -1 quando ainda nao ha carga valida
+     */
+    private int competenciaExibida = -1;
     /**
      * c&oacute;digo da competencia atual
      */ 
@@ -128,17 +133,21 @@
         // to force a fresh query for the year now in the navigator.
         if (processoLicitatorioTableModel == null) {
             try {
-                // The text of the year field is parsed on every rebuild, so a blank or non-numeric
-                // value throws NumberFormatException here, which the catch below does not handle.
-                pnlInner.addParameter("competencia" , new Integer(getPnlNavegadorCompetencia().getJtxtAno().getText()));
+                // The year field is read on every rebuild; a blank or non-numeric value falls back
+                // to the current competencia instead of throwing.
+                int competencia = lerCompetenciaInformada();
+                pnlInner.addParameter("competencia" , new Integer(competencia));
                 List lstProcessoLicitatorio = 
                     ((RetornoOKProcessoLicitatorio) pnlInner.executeAction("GRID_LIST_PROCESSO_LICITATORIO")).getLstProcesso();
                 processoLicitatorioTableModel = new ProcessoLicitatorioTableModel(lstProcessoLicitatorio, competenciaAtual);
+                competenciaExibida = competencia;
             } catch (SfingeScreenException e) {
             
                 // A failed action does not leave the table without a model: it falls back to an
-                // empty model for the same competencia.
+                // empty model for the same competencia. The year is not recorded as shown, so a
+                // new request for it is attempted again.
                 processoLicitatorioTableModel = new ProcessoLicitatorioTableModel(competenciaAtual);
+                competenciaExibida = -1;
             }
         }
         return processoLicitatorioTableModel;
@@ -262,8 +271,10 @@
     }
     
     /**
-     * Retorna o navegador de competencia; os botoes Voltar e Avancar trocam o ano
-     * e atualizam a tabela de processos licitatorios
+     * Retorna o navegador de competencia; os botoes Voltar e Avancar trocam o ano,
+     * e a tecla Enter no campo do ano vai para o ano digitado. Em todos os casos o ano
+     * fica entre a primeira competencia e a competencia atual e a tabela de processos
+     * licitatorios e atualizada
      * @return PnlNavegadorCompetencia
      */
     public PnlNavegadorCompetencia getPnlNavegadorCompetencia () {
@@ -274,42 +285,94 @@
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     // The new year is written back to the text field first, because the table
                     // reload reads the year from that field.
-                    int competencia = Util.getCompetenciaAterior(pnlNavegadorCompetencia.getJtxtAno().getText().trim());
-                    pnlNavegadorCompetencia.getJtxtAno().setText(Integer.toString(competencia));
-                   
-                    // Voltar is disabled once the year reaches or passes the first competencia the
-                    // navigator knows, so the user cannot step below it.
-                    if(competencia <= pnlNavegadorCompetencia.getPrimeiraCompetencia().getNumeroCompetencia()) {
-                        pnlNavegadorCompetencia.getJbtnVoltar().setEnabled(false);
-                    } else {
-                    	pnlNavegadorCompetencia.getJbtnVoltar().setEnabled(true);
-                    }  
-                    
-                    // After moving back there is always a later year to return to, so Avancar is
-                    // re-enabled unconditionally.
-                    pnlNavegadorCompetencia.getJbtnAvancar().setEnabled(true);
-                    populaTblProcessoLicitatorio();
+                    // The previous year is computed from the normalised field value, so a blank or
+                    // invalid field starts from the current competencia.
+                    int competencia = Util.getCompetenciaAterior(Integer.toString(lerCompetenciaInformada()));
+                    irParaCompetencia(competencia);
                 }
             });
             pnlNavegadorCompetencia.getJbtnAvancar().addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    int competencia = Util.getCompetenciaPosterior(pnlNavegadorCompetencia.getJtxtAno().getText().trim());
-                    pnlNavegadorCompetencia.getJtxtAno().setText(Integer.toString(competencia));
-                    // Avancar stops at the current competencia; the test is equality, so a year
-                    // already past it would leave the button enabled.
-                    if(competencia == (int) getCompetenciaAtual()) {
-                    	pnlNavegadorCompetencia.getJbtnAvancar().setEnabled(false);
-                    } else {
-                    	pnlNavegadorCompetencia.getJbtnAvancar().setEnabled(true);
-                    }  
-                    // After moving forward there is always an earlier year, so Voltar is
-                    // re-enabled.
-                    pnlNavegadorCompetencia.getJbtnVoltar().setEnabled(true);
-                    populaTblProcessoLicitatorio();
+                    int competencia = Util.getCompetenciaPosterior(Integer.toString(lerCompetenciaInformada()));
+                    irParaCompetencia(competencia);
                 }
             }); 
+            // Enter in the year field goes straight to the typed year, with the same bounds and
+            // button rules as the navigation buttons.
+            pnlNavegadorCompetencia.getJtxtAno().addKeyListener(new java.awt.event.KeyAdapter() {
+                public void keyPressed(java.awt.event.KeyEvent e) {
+                    if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+                        irParaCompetencia(lerCompetenciaInformada());
+                    }
+                }
+            });
         }
         return pnlNavegadorCompetencia;
+    }
+    
+    /**
+     * Le o ano informado no navegador; texto vazio ou nao numerico resulta na competencia atual
+     * 
+     * @return ano informado ou a competencia atual
+     */
+    private int lerCompetenciaInformada() {
+        String texto = getPnlNavegadorCompetencia().getJtxtAno().getText();
+        if (texto == null) {
+            return (int) getCompetenciaAtual();
+        }
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return (int) getCompetenciaAtual();
+        }
+    }
+    
+    /**
+     * Mantem o ano entre a primeira competencia do navegador e a competencia atual
+     * 
+     * @param competencia
+     *            ano pedido
+     * @return ano dentro dos limites
+     */
+    private int limitarCompetencia(int competencia) {
+        long primeiraCompetencia = getPnlNavegadorCompetencia().getPrimeiraCompetencia().getNumeroCompetencia();
+        if (competencia > getCompetenciaAtual()) {
+            return (int) getCompetenciaAtual();
+        }
+        if (competencia < primeiraCompetencia) {
+            return (int) primeiraCompetencia;
+        }
+        return competencia;
+    }
+    
+    /**
+     * Habilita Voltar e Avancar conforme o ano esteja acima da primeira competencia
+     * e abaixo da competencia atual
+     * 
+     * @param competencia
+     *            ano exibido no navegador
+     */
+    private void atualizarBotoesNavegacao(int competencia) {
+        long primeiraCompetencia = getPnlNavegadorCompetencia().getPrimeiraCompetencia().getNumeroCompetencia();
+        getPnlNavegadorCompetencia().getJbtnVoltar().setEnabled(competencia > primeiraCompetencia);
+        getPnlNavegadorCompetencia().getJbtnAvancar().setEnabled(competencia < getCompetenciaAtual());
+    }
+    
+    /**
+     * Leva o navegador ao ano pedido, limitado aos anos validos, e recarrega a tabela
+     * quando o ano difere do que ja esta carregado
+     * 
+     * @param competencia
+     *            ano pedido
+     */
+    private void irParaCompetencia(int competencia) {
+        int competenciaValida = limitarCompetencia(competencia);
+        // The field is written first because the table reload reads the year from it.
+        getPnlNavegadorCompetencia().getJtxtAno().setText(Integer.toString(competenciaValida));
+        atualizarBotoesNavegacao(competenciaValida);
+        if (competenciaValida != competenciaExibida || processoLicitatorioTableModel == null) {
+            populaTblProcessoLicitatorio();
+        }
     }
     
     /**
